When a kline request ends without usable bars, the outcome depends on how it failed rather than on what the task was doing. A mode 3 reload whose retries run out marks the buffer loaded, clears both flags and may post message 3 with a holder, which triggers a chart reload with nothing new. A non-zero reply code, a parse error or an empty reply only clears the reloading flag. Any mode other than 0 to 3 keeps its flags set on a bad reply. Every no-data ending should behave the same way for a given mode.

The class has four places where a request ends without bars. The first is the else branch in onFailure once retries reach zero. The second is the non-zero code branch inside the try. The third is the catch block, and the fourth is the items.size() == 0 branch. Three of them live in onSuccess and share one pattern. Mode 2 calls setLoaded(true), checks hasPending and isReady on ChartDataCache, may send a message whose what is the mode with a holder, and clears both flags. Mode 0 clears loading, and modes 1 and 3 clear reloading. Any other mode falls through all four branches of that chain and touches nothing.

onFailure is written differently. Mode 0 and mode 1 match the onSuccess handling. Everything else, mode 3 included, goes into a copy of the mode 2 logic, and the comment there says so outright. For a mode 3 task that has used up its retries, the buffer is marked loaded even though only the history path (mode 2) ever means that. A holder message with what 3 is posted whenever the key is pending and ready. The success path sends message 3 only after prepareRange has been given the index of the last new bar, and UiHandler turns message 3 into ChartSettings.reloadChartData. A failed reload can therefore ask the chart to reload a range that was never prepared for this request. The same mode 3 failure arriving as a bad reply code instead only clears reloading. Those two results differ for the same outcome.

Modes above 3 are handled inconsistently too. The success-with-data chain ends in an else that clears both flags. onFailure sends them through the mode 2 imitation. The three no-data branches in onSuccess leave their flags alone, so a buffer could stay flagged as loading or reloading forever. Mode 2 comes from RequestManager, and ChartDataCache passes its own value d. I cannot assume d is always 0, 1 or 3, so the fallback matters.

The root cause is duplication. The same fifteen-odd lines exist four times, and the onFailure copy has already drifted from the others. My plan is a single private method, finishWithoutData, that every no-data ending calls. It handles mode 2 through the history finish, mode 0 by clearing loading, and modes 1 and 3 by clearing reloading. Any other mode clears both flags, which matches what the success chain already does for unknown modes. onFailure calls it and then super.onFailure(). The non-zero code branch, the catch block and the empty-list branch each call it in place of their chain.

The mode 2 notification also appears a fifth time, in the success-with-data branch. There it differs only in calling resetIfInvalid before posting. I'll pull it into finishHistory(boolean resetInvalid). That method reads the key and config, calls setLoaded(true), and under hasPending and then isReady optionally calls resetIfInvalid and sends obtainMessage(mode, holder). It then clears reloading and loading. The no-data path passes false and the success path passes true after addHistory, so the order of setter calls on the buffer and of calls on ChartDataCache stays exactly as it is today for mode 2. Holder construction moves into a small createHolder method. That lets onSuccess drop its local k, c and holder, which were only used by the branches that now go through the helpers.

I considered a smaller change: add an else-if for mode 3 in onFailure and an else to the three chains in onSuccess. That would fix the symptoms, but the four copies would stay and keep drifting, and the next maintainer would have to remember to change all of them. One method per outcome, plus the flag that separates the success finish from the failure finish, removes that risk.

Building the holder later is a small behaviour difference. Today onSuccess creates it before parsing. Now it is created only when a message is actually sent, after addHistory in the success case. It reads getCacheKey() and getChart() from the buffer. addHistory probably changes neither, so the message carries the same code and series. Fewer throwaway holders are allocated as a side effect, but that is not the goal.

Here is one example. Take a mode 3 task whose retries are exhausted while ChartDataCache reports the key pending and ready. Today the buffer gets setLoaded(true), a message with what 3 and a holder goes to the UiHandler, and both reloading and loading are cleared. With the shared path, only setReloading(false) runs. There is no loaded mark and no message, which is exactly what a mode 3 task with a non-zero reply code does today.

Now take a mode 2 task that receives a reply with code "0" and a count of 0. Today items stays empty, the size check sends it into the mode 2 branch, the buffer is marked loaded, a message with what 2 is posted if the key is pending and ready, and both flags are cleared. With the shared path, finishWithoutData calls finishHistory(false), which performs the same calls in the same order and skips resetIfInvalid, as the empty branch does now. Mode 2 observers see no difference on any failure path, and none on the success path either.

For a mode value outside 0 to 3 and a non-zero reply code, today nothing is cleared. Afterwards both flags are cleared, as they already are when such a task succeeds with data. A failed request for an unknown mode now clears both flags too, instead of marking the buffer loaded and possibly posting a holder message with that mode as its what.

Several comments have to follow. The onFailure comment saying every mode but 0 and 1 behaves like history becomes false and goes. The comment on the non-zero branch should say that all four endings share one path. The comment on the resetIfInvalid call moves into finishHistory with its meaning unchanged. The header comment should gain a sentence stating the per-mode rule for no-data endings. The retry comment stays true, because cleanup still runs only when retries are zero. The comment on super.onSuccess also still holds. The parse loop, the mode 0, 1 and 3 success branches, prepareRange and request() are left as they are.

A test should pin down the mode 3 case after exhausted retries with pending and ready reported: no message, loaded not set, reloading cleared, loading untouched. It should also check that mode 2 gives the same sequence of calls on a non-zero code, an exception, an empty list and exhausted retries, with resetIfInvalid called only when bars arrive. Finally, it should check that an unknown mode clears both flags on every no-data ending. A cancelled task must still ignore every callback, and since the cancelled checks sit before any of this, that holds.

@@ -5,6 +5,9 @@
  * loading or reloading flags, and some modes also post a message to the shared UiHandler. Mode 2
  * appends history and notifies only when ChartDataCache reports the key both pending and ready.
  * Modes 0, 1 and 3 replace cached data, and a cancelled task ignores every callback.
+ * A reply without bars and a request whose retries run out settle the flags the same way: mode 2
+ * marks the buffer loaded and may notify, modes 0, 1 and 3 clear their own flag, and any other
+ * mode clears both.
  */
 package com.midalin.tradev2.http;
 
@@ -45,29 +48,8 @@
             this.retries--;
             request();
         } else {
-            if (this.mode == 0) {
-                chartParams.setLoading(false);
-            } else if (this.mode == 1) {
-                chartParams.setReloading(false);
-            } else {
-                // Every mode other than 0 and 1 lands here, mode 3 included, so it marks the
-                // buffer loaded and may post a holder message whose what equals the mode.
-                String k = chartParams.getCacheKey();
-                ChartConfig cp = chartParams.getChart();
-                ChartHolder holder = new ChartHolder();
-                holder.setCode(chartParams.getCacheKey());
-                holder.setSeries(chartParams.getChart());
-
-                chartParams.setLoaded(true);
-                if (ChartDataCache.getInstance().hasPending(k, cp)) {
-                    if (ChartDataCache.getInstance().isReady(k, cp)) {
-                        handler.sendMessage(handler.obtainMessage(mode, holder));
-                    }
-                }
-                chartParams.setReloading(false);
-                chartParams.setLoading(false);
-            }
-
+            // A request that never succeeded ends exactly like a reply without bars.
+            finishWithoutData();
             super.onFailure();
         }
     }
@@ -81,11 +63,6 @@
         // registration behind.
         super.onSuccess(data);
         List<ChartBar> items = new ArrayList<ChartBar>();
-        String k = chartParams.getCacheKey();
-        ChartConfig c = chartParams.getChart();
-        ChartHolder holder = new ChartHolder();
-        holder.setCode(chartParams.getCacheKey());
-        holder.setSeries(chartParams.getChart());
 
         try {
             ClientState state = PacketBuilder.parseResponse(data);
@@ -112,64 +89,19 @@
                     items.add(b);
                 }
             } else {
-                // A non-zero code, a parse exception and an empty list are handled alike: mode 2
-                // marks the buffer loaded and may notify, and modes 0, 1 and 3 only clear their
-                // flag.
-                if (this.mode == 2) {
-                    chartParams.setLoaded(true);
-                    if (ChartDataCache.getInstance().hasPending(k, c)) {
-                        if (ChartDataCache.getInstance().isReady(k, c)) {
-                            handler.sendMessage(handler.obtainMessage(mode, holder));
-                        }
-                    }
-                    chartParams.setReloading(false);
-                    chartParams.setLoading(false);
-                } else if (this.mode == 0) {
-                    chartParams.setLoading(false);
-                } else if (this.mode == 1) {
-                    chartParams.setReloading(false);
-                } else if (this.mode == 3) {
-                    chartParams.setReloading(false);
-                }
+                // A non-zero code, a parse exception, an empty list and a request whose retries
+                // ran out all end through finishWithoutData, so every mode settles its flags the
+                // same way whichever of them stopped the load.
+                finishWithoutData();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.mode == 2) {
-                chartParams.setLoaded(true);
-                if (ChartDataCache.getInstance().hasPending(k, c)) {
-                    if (ChartDataCache.getInstance().isReady(k, c)) {
-                        handler.sendMessage(handler.obtainMessage(mode, holder));
-                    }
-                }
-                chartParams.setReloading(false);
-                chartParams.setLoading(false);
-            } else if (this.mode == 0) {
-                chartParams.setLoading(false);
-            } else if (this.mode == 1) {
-                chartParams.setReloading(false);
-            } else if (this.mode == 3) {
-                chartParams.setReloading(false);
-            }
+            finishWithoutData();
             return;
         }
         if (items.size() == 0) {
-            if (this.mode == 2) {
-                chartParams.setLoaded(true);
-                if (ChartDataCache.getInstance().hasPending(k, c)) {
-                    if (ChartDataCache.getInstance().isReady(k, c)) {
-                        handler.sendMessage(handler.obtainMessage(mode, holder));
-                    }
-                }
-                chartParams.setReloading(false);
-                chartParams.setLoading(false);
-            } else if (this.mode == 0) {
-                chartParams.setLoading(false);
-            } else if (this.mode == 1) {
-                chartParams.setReloading(false);
-            } else if (this.mode == 3) {
-                chartParams.setReloading(false);
-            }
+            finishWithoutData();
         } else if (this.mode == 0) {
             chartParams.replaceCache(0, items);
             chartParams.setLoading(false);
@@ -187,18 +119,7 @@
             handler.sendEmptyMessage(mode);
         } else if (this.mode == 2) {
             chartParams.addHistory(items, true);
-            chartParams.setLoaded(true);
-            if (ChartDataCache.getInstance().hasPending(k, c)) {
-                if (ChartDataCache.getInstance().isReady(k, c)) {
-                    // Only when the key is both pending and ready is it reset if invalid and
-                    // message 2 posted with the holder, which UiHandler uses to refresh the KPI
-                    // view for that code and series.
-                    ChartDataCache.getInstance().resetIfInvalid(k, c);
-                    handler.sendMessage(handler.obtainMessage(mode, holder));
-                }
-            }
-            chartParams.setReloading(false);
-            chartParams.setLoading(false);
+            finishHistory(true);
         } else {
             chartParams.setReloading(false);
             chartParams.setLoading(false);
@@ -225,4 +146,49 @@
             h.sendAsync(body);
         }
     }
+
+    /**
+     * Ends a request that brought no bars: mode 2 finishes the history load, mode 0 clears
+     * loading, modes 1 and 3 clear reloading and any other mode clears both flags.
+     */
+    private void finishWithoutData() {
+        if (this.mode == 2) {
+            finishHistory(false);
+        } else if (this.mode == 0) {
+            chartParams.setLoading(false);
+        } else if (this.mode == 1 || this.mode == 3) {
+            chartParams.setReloading(false);
+        } else {
+            chartParams.setReloading(false);
+            chartParams.setLoading(false);
+        }
+    }
+
+    /**
+     * Marks the buffer loaded and, only when the key is both pending and ready, posts message 2
+     * with the holder, which UiHandler uses to refresh the KPI view for that code and series.
+     * When bars arrived the key is first reset if invalid. Both flags are cleared afterwards.
+     */
+    private void finishHistory(boolean resetInvalid) {
+        String k = chartParams.getCacheKey();
+        ChartConfig c = chartParams.getChart();
+        chartParams.setLoaded(true);
+        if (ChartDataCache.getInstance().hasPending(k, c)) {
+            if (ChartDataCache.getInstance().isReady(k, c)) {
+                if (resetInvalid) {
+                    ChartDataCache.getInstance().resetIfInvalid(k, c);
+                }
+                handler.sendMessage(handler.obtainMessage(mode, createHolder()));
+            }
+        }
+        chartParams.setReloading(false);
+        chartParams.setLoading(false);
+    }
+
+    private ChartHolder createHolder() {
+        ChartHolder holder = new ChartHolder();
+        holder.setCode(chartParams.getCacheKey());
+        holder.setSeries(chartParams.getChart());
+        return holder;
+    }
 }
